The arrange screen crashes instead of handling bad input. If it is opened without an image list under "array", it fails with a null pointer when the grid is built. If the image editor comes back with no data, no path, or a cell index that does not fit the grid, an edit can crash the screen, blank a cell, or overwrite the first image. Bad input should be logged, and the screen should close or keep the grid unchanged.

In onCreate the static imagePaths is overwritten with an unchecked cast of intent.getSerializableExtra("array"). When that extra is missing, imagePaths becomes null. setupAdapter then calls imagePaths.size() and throws a NullPointerException, so the activity dies during creation. When the extra holds something other than a list, the cast throws a ClassCastException first. In onActivityResult the result Intent is dereferenced without a check. The index is read with a default of 0, and imageItems.get(imagePosition) is called with no bounds check. getStringExtra("path") can return null, and that null is stored as the cell's path. That gives three failures: a crash when data is null, an IndexOutOfBoundsException when the index is past the end, and a silent overwrite of the first cell when the editor omits the index.

For onCreate I read the extra into a local Object and check it with instanceof ArrayList before casting. If the check fails, I log the problem and reset imagePaths to an empty list, so the shared static is never left null for the next screen. Then I call finish() and return before any listeners or the adapter are set up. The normal caller builds this screen from a gallery selection, so a missing list is a programming error, not a user choice. Closing the screen is more honest than showing an empty grid that would then produce a video with no images. I leave an empty but present list alone, because that path works today and is not part of this problem.

For onActivityResult I keep the existing RESULT_OK and requestCode 100 gate. Inside it I bail out early in three cases: when data is null, when the index is outside 0 to imageItems.size() - 1, and when the returned path is null or empty. Each case logs what was wrong and leaves the grid as it is, which matches the "cancelled edits leave the list unchanged" rule. The index default becomes -1 instead of 0, so a missing index is treated as invalid rather than quietly pointing at the first image. This relies on the editor echoing back the index it received as "imageposi"; that is probably already so, but it still has to be checked. I use Log.e with the "logtest" tag that this file already uses, so no new imports are needed. The comment about the default index becomes false and has to be rewritten.

Two examples. Take a grid of three images and an editor result with mImagePosition 5. Today imageItems.get(5) throws and the activity crashes. Afterwards the log reports index 5 outside 0..2 and all three cells stay as they were. Now take a start intent with no "array" extra. Today it ends in a NullPointerException inside setupAdapter. Afterwards the screen logs the missing list and finishes, and imagePaths is an empty list.

Tests should cover four cases: a start intent with no "array" extra finishes the activity without throwing. An editor result with an out-of-range index leaves imageItems unchanged. A result with a valid index but no "path" leaves imageItems unchanged. A valid result still replaces the path while keeping the cell's id.

@@ -72,9 +72,17 @@
         activity=this;
         Intent intent=getIntent();
         imagePaths.clear();
-        // The cast needs the sender to have stored an ArrayList<String> under "array";
-        // setupAdapter iterates this list.
-        imagePaths= (ArrayList<String>) intent.getSerializableExtra("array");
+        // The sender must store an ArrayList<String> under "array"; setupAdapter iterates this
+        // list, so without it the screen has nothing to show and closes.
+        Object receivedPaths = intent.getSerializableExtra("array");
+        if (!(receivedPaths instanceof ArrayList)) {
+            Log.e("logtest", "onCreate: expected an image path list under \"array\" but got "
+                    + receivedPaths + ", closing");
+            imagePaths = new ArrayList<>();
+            finish();
+            return;
+        }
+        imagePaths = (ArrayList<String>) receivedPaths;
         backButton =  findViewById(R.id.back);
         doneButton=findViewById(R.id.done);
         TextView titleView=findViewById(R.id.title);
@@ -211,10 +219,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits leave the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            // The index defaults to 0 when the extra is absent, and it must still be a valid index
-            // into imageItems.
-            imagePosition = data.getIntExtra("mImagePosition", 0);
+            if (data == null) {
+                Log.e("logtest", "onActivityResult: editor returned no data, keeping original image");
+                return;
+            }
+            // The editor must send back the index it was given; a missing or out-of-range index
+            // is rejected rather than guessed, so no other cell gets overwritten.
+            imagePosition = data.getIntExtra("mImagePosition", -1);
             String editedPath = data.getStringExtra("path");
+            if (imagePosition < 0 || imagePosition >= imageItems.size()) {
+                Log.e("logtest", "onActivityResult: edited image index " + imagePosition
+                        + " is outside 0.." + (imageItems.size() - 1) + ", keeping original image");
+                return;
+            }
+            if (editedPath == null || editedPath.isEmpty()) {
+                Log.e("logtest", "onActivityResult: editor returned no path for index "
+                        + imagePosition + ", keeping original image");
+                return;
+            }
 
             // The edited image keeps the cell's id, which stays unique after drags.
             Pair<Long, String> pair = new Pair<>(imageItems.get(imagePosition).first, editedPath);
